Cargo is how a caller of the bridge matches an answer to the request that caused it, but the tests barely check it. The API helper always sends {"n":1} and only looks at that one field. A stale answer from an earlier call would therefore pass. The photo upload, the share dialog, the cancelled dialog and the unavailable share dialog never look at cargo at all, and no test sends anything but a flat number. The tests should be able to send any cargo, compare the whole echo, and cover these paths and a nested cargo.

Today the `api` helper hard-codes the cargo it hands to `FacebookBridge.executeApi` as {"n":1}. It then asserts only that `answer.getJSONObject("cargo").getInt("n")` is 1. Every `executeApi` call in the class goes through this helper, so every API answer carries the same cargo. That makes the echo check weak in two ways. First, a bridge that dropped or renamed any other key would still pass, because only `n` is read. Second, a bridge that answered with a stale message from an earlier call would pass too, because every earlier call also carried n equal to 1.

The dialog side is thinner still. The feed dialog check is the only place that reads cargo on a dialog answer, and it too reads only `n`. The share dialog, the forced cancel via `Graph.cancelNextDialog` and the unavailable share dialog all pass "{}" as cargo and never look at what comes back. The photo upload passes {"n":1} but asserts only on `graphObject`. So two of the four result shapes a caller depends on have no test that the caller's cargo survives. Those shapes are success, API failure, dialog cancel and dialog unavailable.

What I want is a small option on the helpers. The test can pass any cargo string and get back a full comparison of what was echoed. I keep the existing four-argument `api` signature and have it delegate to a new five-argument form with the old {"n":1} default. The login, graph and other tests then read as before. The five-argument form calls `executeApi` with the given cargo, awaits `onFacebookApiRespond`, and checks the echo through one shared assertion.

That assertion compares `new JSONObject(cargo).toString()` with `answer.getJSONObject("cargo").toString()`. Comparing the serialised forms catches extra keys, missing keys, changed nested values and changed array contents in one line. The alternative would be a field-by-field check per test, which is the pattern that produced the current one-key check. A recursive structural comparison would be more tolerant of key order, but it would be a sizeable helper for a test class. I rely on the fact that the org.json bundled with Android keeps insertion order in a linked map, so a bridge that parses the cargo and writes it back out probably preserves the order given. If it instead passes the string through untouched, the order is trivially preserved. Either way, parsing the expected string first normalises whitespace, so the test never depends on how I spaced the literal.

I add a matching `dialog` helper for `FacebookBridge.showDialog`. It calls the bridge with the given kind, params and cargo, awaits `onFacebookDialogRespond`, asserts the echo and returns the params. The feed check at the top of the dialog test stays hand-written because it also asserts `"interface"` on the raw message, which the helper does not return. I only swap its single-key cargo check for the full comparison against {"n":1}. That is strictly stronger: the old assertion passes whenever the new one does.

To close the stale-answer hole, I give calls distinct cargos wherever they follow earlier calls in the same test. The failed "no-such-object" call in the graph test now sends {"n":2}. Before, it sent {"n":1} just like the two calls before it, so a bridge that re-delivered the `me/feed` answer would have satisfied the cargo check. The test would then only be rescued by the exception assertion. With {"n":2}, the echo check itself rejects a replay.

In the dialog test, the share dialog now sends {"n":2}. The cancelled `apprequests` dialog goes through the new helper with {"n":3}, and the unavailable share dialog sends {"n":4}. Each answer is checked against its own cargo. For the cancel, the helper returns the params, so I pass them straight to `exception` and keep the existing expectation of "FacebookDialogCancelledException". For the unavailable share dialog, I keep the answer in a local so I can assert both "FacebookDialogException" and the echo. The comment above that block says the call fails "instead of doing nothing". I extend it to say the cargo is still echoed, since that is now part of what the test pins down.

The photo upload keeps its cargo of {"n":1}, since it is the only call in its test and there is nothing stale to confuse it with. Its answer is now held in a local, so I can assert both that `graphObject` has an `id` and that the cargo echoes. The check on the `Graph.request(POST,me/photos)` log entry stays as it is.

Then there is the shape of the cargo itself. Every existing cargo is a flat object with one integer. A bridge that flattened nested objects, turned arrays into strings or coerced booleans would pass every current test. I add one test that sends a cargo with a string id, an array of two strings, and a nested object holding an integer and a boolean. The same cargo goes through a successful `me` call, a failed `no-such-object` call and a feed dialog.

That new test logs in with `loginForRead` and awaits `onFacebookLogin` first, as the dialog test does. I do not want to lean on the graph call's habit of opening a session by itself, or on whatever login message that might emit. For the feed dialog I use a short `caption` parameter rather than a link, and assert that it comes back as the value, matching how the existing feed check reads the value.

Two examples show the gain. Take the failed graph call under the present lines. The helper sends {"n":1}, and a correct bridge answers with cargo {"n":1}, which passes. A bridge that wrongly replays the previous `me/feed` answer also has cargo {"n":1}, and that passes the cargo check too. Under the new lines the call sends {"n":2}. The correct answer serialises to {"n":2} and passes, while the replay serialises to {"n":1} and fails the comparison.

For the nested cargo, suppose a bridge echoed only the top-level scalars and answered {"id":"req-7"}. No present test would notice, since none sends more than `n`. Under the new test, the expected string ends with "tags":["a","b"],"inner":{"depth":2,"flag":true}, which the echo lacks, so the assertion fails on the first API call.

Edge cases I keep away from: I never pass an empty cargo to the comparison. I do not know whether the bridge echoes "{}" as an empty object or omits `cargo` altogether. The existing tests never read cargo back when they pass "{}", so I should not start assuming either behaviour. Every cargo I compare has at least one key. I also leave the login and logout tests alone. Their callbacks are never shown carrying cargo, so there is nothing to echo.

Nothing outside the test class changes. The bridge methods are called with the same argument shapes as before, only with different cargo strings. The three proxy registrations in `setUp` are untouched. No check is removed or loosened: the two single-key checks become full comparisons, and every other assertion stays.

@@ -58,13 +58,36 @@
     }
 
     /**
-     * Every API call passes cargo {"n":1} and checks that the answer echoes it back unchanged.
+     * Every API call passes a cargo and checks that the answer echoes it back unchanged. Without
+     * an explicit cargo, the call passes {"n":1}.
      */
     private JSONObject api(String path, String params, String permissions, String method) throws Exception {
-        FacebookBridge.executeApi(path, params, permissions, method, "{\"n\":1}");
+        return api(path, params, permissions, method, "{\"n\":1}");
+    }
+
+    private JSONObject api(String path, String params, String permissions, String method, String cargo) throws Exception {
+        FacebookBridge.executeApi(path, params, permissions, method, cargo);
         JSONObject answer = await("onFacebookApiRespond");
-        assertEquals(1, answer.getJSONObject("cargo").getInt("n"));
+        assertEchoes(cargo, answer);
         return answer;
+    }
+
+    /**
+     * Shows a dialog with the given cargo and checks that the answer echoes it back unchanged.
+     */
+    private JSONObject dialog(String kind, String params, String cargo) throws Exception {
+        FacebookBridge.showDialog(kind, params, cargo);
+        JSONObject answer = await("onFacebookDialogRespond");
+        assertEchoes(cargo, answer);
+        return answer;
+    }
+
+    /**
+     * Checks that the answer's cargo equals the cargo that was passed, compared as JSON text so
+     * that every key, nested object and array counts, not just one field.
+     */
+    private static void assertEchoes(String cargo, JSONObject answer) throws Exception {
+        assertEquals(new JSONObject(cargo).toString(), answer.getJSONObject("cargo").toString());
     }
 
     @Test
@@ -96,6 +119,18 @@
     }
 
     @Test
+    public void cargoWithNestingAndArraysComesBackUnchanged() throws Exception {
+        // Callers use cargo to match an answer to its request, so nested objects, arrays, strings
+        // and booleans must all survive the trip, on success and on failure alike.
+        String cargo = "{\"id\":\"req-7\",\"tags\":[\"a\",\"b\"],\"inner\":{\"depth\":2,\"flag\":true}}";
+        FacebookBridge.loginForRead();
+        await("onFacebookLogin");
+        assertEquals("Test User", api("me", "{}", "[]", "GET", cargo).getJSONObject("graphObject").getString("name"));
+        assertEquals("FacebookApiException", exception(api("no-such-object", "{}", "[]", "GET", cargo)));
+        assertEquals("c", dialog("feed", "{\"caption\":\"c\"}", cargo).getJSONObject("value").getString("caption"));
+    }
+
+    @Test
     public void graphCallsAskForMissingPermissionsAndAnUnknownObjectFails() throws Exception {
         // No login happens before this call, yet the session is open afterwards, so a Graph call
         // opens one when needed.
@@ -107,7 +142,9 @@
         // for that permission; the log records the call.
         assertTrue(standin.Calls.log.contains("Session.open([publish_actions],true)"));
 
-        JSONObject failed = api("no-such-object", "{}", "[]", "GET");
+        // The failed call passes its own cargo, so a replay of an earlier answer cannot pass the
+        // echo check.
+        JSONObject failed = api("no-such-object", "{}", "[]", "GET", "{\"n\":2}");
         assertEquals("FacebookApiException", exception(failed));
         // A failed call still delivers a graphObject, but an empty one, next to the exception.
         assertEquals(0, failed.getJSONObject("graphObject").length());
@@ -121,7 +158,10 @@
         out.write(new byte[5000]);
         out.close();
         FacebookBridge.executeUploadPhotoApi(file.getPath(), "{\"caption\":\"sunset\"}", "{\"n\":1}");
-        assertTrue(await("onFacebookApiRespond").getJSONObject("graphObject").has("id"));
+        JSONObject answer = await("onFacebookApiRespond");
+        assertTrue(answer.getJSONObject("graphObject").has("id"));
+        // The upload answers with the cargo it was given, like any other API call.
+        assertEchoes("{\"n\":1}", answer);
         // The upload goes as a POST to me/photos.
         assertTrue(standin.Calls.log.contains("Graph.request(POST,me/photos)"));
     }
@@ -137,21 +177,26 @@
         // The feed dialog's answer echoes its parameters back as the value, together with the
         // cargo.
         assertEquals("http://example.com", feed.getJSONObject("value").getString("link"));
-        assertEquals(1, feed.getJSONObject("cargo").getInt("n"));
+        assertEchoes("{\"n\":1}", feed);
 
         assertTrue(FacebookBridge.canPresentShareDialog());
-        FacebookBridge.showShareDialog("{\"name\":\"s\"}", "{}");
-        assertEquals("s", await("onFacebookDialogRespond").getJSONObject("value").getString("name"));
-
+        FacebookBridge.showShareDialog("{\"name\":\"s\"}", "{\"n\":2}");
+        JSONObject share = await("onFacebookDialogRespond");
+        assertEquals("s", share.getJSONObject("value").getString("name"));
+        assertEchoes("{\"n\":2}", share);
+
+        // A cancelled dialog still hands back its cargo, so the caller can tell which request
+        // ended.
         Graph.cancelNextDialog = true;
-        FacebookBridge.showDialog("apprequests", "{}", "{}");
-        assertEquals("FacebookDialogCancelledException", exception(await("onFacebookDialogRespond")));
+        assertEquals("FacebookDialogCancelledException", exception(dialog("apprequests", "{}", "{\"n\":3}")));
 
         // With the share dialog unavailable, canPresentShareDialog says so, and calling it anyway
-        // fails with FacebookDialogException instead of doing nothing.
+        // fails with FacebookDialogException instead of doing nothing, still echoing the cargo.
         Graph.shareDialogAvailable = false;
         assertFalse(FacebookBridge.canPresentShareDialog());
-        FacebookBridge.showShareDialog("{}", "{}");
-        assertEquals("FacebookDialogException", exception(await("onFacebookDialogRespond")));
+        FacebookBridge.showShareDialog("{}", "{\"n\":4}");
+        JSONObject unavailable = await("onFacebookDialogRespond");
+        assertEquals("FacebookDialogException", exception(unavailable));
+        assertEchoes("{\"n\":4}", unavailable);
     }
 }
